Playback errors can get lost or be reported twice. An error counts as a duplicate when its code matches the cause or an error suppressed by the cause, but the format is always taken from the cause. A new failure can therefore be dropped, and a repeated one can be reported again. In addition, if the track selector has no entry for the failing period, the handler throws and the app hears nothing. Each suppressed error should be judged by its own format, and an error whose track cannot be found should still reach the event listener, without a track.

The job of `resolveAdSource` is to turn each new `PlaybackException` into one `SourceEvent` and to answer with `Response(16)`. Two places in it work against that. The duplicate check mixes data from two different errors, and the track lookup can abort the whole method. Both have the same visible effect, namely that the listener does not get an accurate account of what failed, so I treat them as one problem.

The duplicate check builds its candidates from `previous.suppressed + previous` and compares each candidate's `errorCode` with that of the new exception. The format comparison, however, is `previous.format == format`, which does not depend on the candidate at all. The comment there even states that every candidate is compared against the cause's own format. For the cause itself this is right. For a suppressed error it pairs that error's code with another error's format.

An example shows that this fails in both directions. Suppose the cause has code 4001 and format A, and it suppresses an error with code 4003 and format B. A new exception with code 4003 and format A is a different failure. Today the suppressed error matches on the code and the cause matches on the format, so the new exception is skipped. If each candidate is judged by its own format, the suppressed error offers B, the cause offers 4001, neither matches, and the exception is reported.

Now take a new exception with code 4003 and format B against the same cause. It has the same code and format as the suppressed error, so it should be skipped. Today the check compares format A with format B, finds no duplicate, and the listener can be told about the same failure again. With `it.format == format` the suppressed error matches and the exception is skipped.

The second weakness is the `first` call over `tracksByPeriod`. Kotlin's `first` with a predicate throws `NoSuchElementException` when nothing matches. Suppose `tracksByPeriod` holds an entry for period p1 only, and an exception arrives for p2 with a format whose `v` is 2. The `v != -1` test passes, no key matches, and the call throws. No `SourceEvent` is built, `onEvent` is never called, and the method does not return its response. That can probably happen when a period fails before its tracks are known, which is exactly when the error matters.

An unknown track id inside a known period already gives a null `trackInfo`, because that step uses `firstOrNull`. `SourceEvent` is also already built with a null track when the format is missing. A missing period entry should therefore end the same way. With `firstOrNull` and safe calls, the p2 example gives a null track, and the event still carries the error info and the source.

I considered searching the other periods for a track with the same id when the failing period has no entry. I decide against it, because nothing here says that ids are unique across periods, and a wrong track in an error event misleads more than an absent one. I also rule out catching the exception around the lookup. That would hide unrelated failures, while the unmatched period is an ordinary case that can be expressed directly.

Both rules are hard to read where they stand. The duplicate rule sits in a nested lambda, and the track lookup sits in three levels of `if` with two separate null branches. I move each into a private function of its own. `isAlreadyReported` answers false at once for a null cause, as the present code does. `findTrack` returns null early for a missing period, a missing format or a `v` of -1, which are the same conditions that give a null track today. `resolveAdSource` then reads as the sequence of check, translate, resolve and emit.

Some edge cases deserve care. Two errors with equal codes and no format still count as equal, because null equals null, and this now applies to a suppressed error whatever the cause's format is. Suppressed throwables that are not a `PlaybackException` are still ignored. I keep the search to the cause and its direct suppressed errors. Going deeper would skip more errors, and I have no ground for assuming that those were ever reported.

The constructor and the signature of `resolveAdSource` stay as they are, so `PlayerComponentProvider` can go on passing the same five arguments. What an app notices is limited to the events: some errors that were dropped now arrive, some repeated ones no longer do, and an event may have no track where the handler used to throw. The header comment speaks loosely of errors already reported through the cause chain, so it has to state the actual rule and mention the absent track.

Tests should pin down the two code and format examples above, the null cause, and a cause that matches by itself. For the lookup, one test should use a selector without an entry for the failing period and expect one event with a null track and a normal response. A second should use a matching period and track id and expect that track in the event. A third should set `v` to -1 and expect a null track, so that the early returns keep the present conditions.

@@ -1,9 +1,10 @@
 /*
  * Handles playback exceptions for the player for as long as it lives. The constructor sets itself
  * as the shared SourceListener's delegate, and dispose clears that link. For each exception it
- * skips ones already reported through the cause chain and translates the rest into error info. It
- * then resolves the source id, track selector and failing track from the timeline and period, and
- * passes the resulting SourceEvent to the config's event listener.
+ * skips ones whose error code and format match the cause or an error suppressed by it, and
+ * translates the rest into error info. It then resolves the source id, track selector and failing
+ * track from the timeline and period, and passes the resulting SourceEvent to the config's event
+ * listener. A failing track that cannot be found is left out of the event.
  */
 package app.player
 
@@ -42,22 +43,24 @@
     delegatingExoPlaybackExceptionHandler.delegate = null
   }
 
+  /** Tells whether [cause] or an error it suppresses has the code and format of [exception]. */
+  private fun isAlreadyReported(exception: PlaybackException, cause: PlaybackException?): Boolean {
+    // A null cause never counts as a duplicate.
+    if (cause == null) return false
+    val format: Format? = exception.format
+    // Every candidate is judged by its own format, as a suppressed error may concern another track
+    // than the cause.
+    return (cause.suppressed + cause).any {
+      it is PlaybackException && it.errorCode == exception.errorCode && it.format == format
+    }
+  }
+
   override fun resolveAdSource(
     exception: PlaybackException,
     cause: PlaybackException?,
     timeline: Timeline,
   ): Response {
-    val format: Format? = exception.format
-    // Errors with the same code among the cause and its suppressed errors are not reported again
-    val isDuplicate =
-      cause?.let { previous ->
-        (previous.suppressed + previous).any {
-          // A null cause never counts as a duplicate; every candidate is compared against the
-          // cause's own format, not its own.
-          it is PlaybackException && it.errorCode == exception.errorCode && previous.format == format
-        }
-      } ?: false
-    if (!isDuplicate) {
+    if (!isAlreadyReported(exception, cause)) {
       val events = playerConfig.j.E
       val sourceEvent =
         exoPlayerErrorTranslator.translate(exception)?.let { errorInfo ->
@@ -67,32 +70,31 @@
           val id = period?.let { TimelineSources.getSourceId(timeline, it) }
           val trackSelector =
             if (id == null) null else playerStore.resolve(TrackSelector::class, id) as TrackSelector?
-          val trackInfo =
-            if (trackSelector != null && period != null && format != null) {
-              val periodUid = period.periodUid
-              // Period uids are wrapped by shape, so Outcome.matchesPeriod can compare them with
-              // the keys of tracksByPeriod.
-              val uid = if (periodUid is Pair<*, *>) PairPeriodUid(periodUid) else SinglePeriodUid(periodUid)
-              if (format.v != -1) {
-                // The first call throws if no period entry matches, while an unknown track id only
-                // yields a null trackInfo.
-                trackSelector.state.tracksByPeriod.value.toList()
-                  .first { Outcome.matchesPeriod(it.first, uid) }
-                  .second.firstOrNull { it.id == format.a } as TrackInfo?
-              } else {
-                null
-              }
-            } else {
-              null
-            }
+          val trackInfo = trackSelector?.let { findTrack(it, exception) }
           val source = id?.let { sourceProvider.findSource(it) }
           SourceEvent(errorInfo, trackInfo, source)
         }
-      // A null from translate means nothing is emitted for this exception.
+      // A null from translate means nothing is emitted for this exception. A null trackInfo does
+      // not hold the event back.
       if (sourceEvent != null) events.listener.onEvent(sourceEvent)
     }
     // The same response is returned whether the error was reported, skipped as a duplicate or left
     // untranslated.
     return Response(16)
   }
+
+  /** Finds the track [exception] failed on, or null if [selector] has no such period or track. */
+  private fun findTrack(selector: TrackSelector, exception: PlaybackException): TrackInfo? {
+    val period = exception.mediaPeriodId ?: return null
+    val format: Format = exception.format ?: return null
+    if (format.v == -1) return null
+    val periodUid = period.periodUid
+    // Period uids are wrapped by shape, so Outcome.matchesPeriod can compare them with the keys of
+    // tracksByPeriod.
+    val uid = if (periodUid is Pair<*, *>) PairPeriodUid(periodUid) else SinglePeriodUid(periodUid)
+    // Neither an unmatched period nor an unknown track id may keep the error from being reported.
+    return selector.state.tracksByPeriod.value.toList()
+      .firstOrNull { Outcome.matchesPeriod(it.first, uid) }
+      ?.second?.firstOrNull { it.id == format.a } as TrackInfo?
+  }
 }
